The approval test opens the owner's chat once and presses the approve button straight away, so it cannot tell approval apart from the owner merely reading the application. If showing the request already let the applicant in, or if the request vanished once it had been seen, the test would still pass. Please make it cover an owner who reads an application, leaves without answering and returns later. The applicant must still be outside with the application pending, the request must still be there to approve, and only the approval may grant membership.

The test has the right ending but a weak middle. Membership is asserted false once, right after the applicant applies and before the owner signs in. The next time the test looks at it is the wait after `performClick`, which wants it true. Between those two points the chat opens and the row is laid out, and nothing in the chat block checks that the applicant is still outside. So the press is assumed to be the cause of the membership, not shown to be.

Take a concrete regression: displaying the row sends the approval by itself. Under the present lines `hasPair("circleMembers", 10001, 400001)` is false after the application, turns true while the chat is open, and the button is then pressed to no purpose. The final `JobEnv.await` finds the pair already there and the test passes. With a false assertion on that same pair directly before the press, the same run stops there, which is where the fault lies.

The second gap is what happens when the owner does not answer at once. That is an ordinary way to treat a request: open the chat, read it, go back. The present test opens the chat a single time and presses on that visit, so a row that loses its button or disappears after being read goes unnoticed. With a second visit that has to find the button again, such a regression ends in a wait that never comes true, whereas today's lines pass.

I want the scenario to be: open the chat, wait until the button and the reason are there, close it unanswered, open it again from the same message tab, wait for the same things, confirm the application is pending and the applicant is not a member, then press and wait for membership. The state checks belong on the second visit and not straight after the first one closes. If reading did trigger a request, it would probably reach the server a little later, and the second opening gives it time to land while the looper is being idled. That is not a guarantee against any delay, but it is stronger than asserting at once and needs no arbitrary sleep.

A separate test method would be the obvious alternative, one for reading and one for approving. I decide against it. The class comment says two users sign in one after the other and that the class therefore runs in a JVM of its own. A second method would repeat both sign-ins, most likely in that same process, with whatever the account and message singletons kept from the first. Extending the one scenario avoids that, and it also expresses the real claim better, because the request approved at the end is the very one that was left unanswered.

Both visits need the same wait: idle the main looper for 20 milliseconds, look for a shown view with `circle_item_yes_tv`, repeat until it is found, then check the reason text. I move that into `awaitAgree`, which takes the chat's controller and returns the button. The polling itself stays as it is, including the `isShown` condition. The reason string is then needed both where the application is sent and where it is read back, so it becomes the constant `REASON`. The question whether an application exists for user 10001 is also asked twice now, so it becomes `isPending`, with the lookup in `circleApplies` unchanged.

Each visit gets its own `try` and `finally`, so the first chat is paused, stopped and destroyed before the second opens. A failure on the first visit still cleans up its activity and then falls through to the outer block, which closes the tab and releases the message client as before. The one thing I have to check is that `openRow` can be used twice on the same tab. It probably clicks the row and picks up the activity that gets started, in which case a second call behaves like the first, but its code should be read with that in mind.

I make no claim about the application record after approval. Whether the server removes it or marks it answered is its own affair, and the test has no need to fix that. `isPending` only means that a record for the applicant exists, which is enough before the press, since nobody has answered yet.

What the test pins down afterwards is three facts in order: reading changes nothing, the request survives being read, and the press is what grants membership. The existing checks all remain, and the reason text is now verified on both visits. The class comment describes only the approval, so it gains a sentence on the unanswered first visit to explain why the chat is opened twice.

@@ -30,9 +30,13 @@
  * Alice applies to Carol's Arena Veterans, set to take members after approval; the application reaches Carol as
  * a row of the circles' official account's chat, whose 同意 makes Alice a member. Two users sign in here one after the
  * other, so it runs in a JVM of its own (pom.xml's fresh-process), as the chat tests it borrows its steps from.
+ * The owner first reads the row and leaves it unanswered: that lets nobody in, and the row still takes her 同意 on
+ * the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleApproveTest {
+
+    private static final String REASON = "Level 32, ranked every night";
 
     @Test
     public void approvedApplicantIsAMember() throws Exception {
@@ -40,8 +44,8 @@
         server.store().byId("circles", "cleId", 400001).addProperty("verifyType", 1);
         server.store().removePair("circleMembers", 10001, 400001);
         ChatActivityTest.withProfile();
-        new CircleJoinScene(20001, 400001, AccountManager.getUserId(), "Level 32, ranked every night").doScene();
-        JobEnv.await(() -> server.store().first("circleApplies", a -> a.get("userId").getAsLong() == 10001) != null);
+        new CircleJoinScene(20001, 400001, AccountManager.getUserId(), REASON).doScene();
+        JobEnv.await(() -> isPending(server));
         assertFalse(server.store().hasPair("circleMembers", 10001, 400001));
 
         JobEnv.signedIn("CAROL_OPENID");
@@ -53,17 +57,19 @@
         JobEnv.await(() -> OfficialAccountManager.getInstance().getOfficialAccountById(902) != null);
         ActivityController<BaseActivity> tab = ChatActivityTest.messageTab("message");
         try {
+            // the first visit only reads the application
+            ActivityController<ChatActivity> glance = ChatActivityTest.openRow(tab, ListView.class, "Circle Helper");
+            try {
+                awaitAgree(glance);
+            } finally {
+                glance.pause().stop().destroy();
+            }
             ActivityController<ChatActivity> chat = ChatActivityTest.openRow(tab, ListView.class, "Circle Helper");
             try {
-                View list = chat.get().getWindow().getDecorView();
-                View[] agree = new View[1];
-                JobEnv.await(() -> {
-                    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                    agree[0] = JobEnv.first(list, v -> v.getId() == ChatResourceIds.circle_item_yes_tv && v.isShown());
-                    return agree[0] != null;
-                });
-                assertTrue(JobEnv.shows(list, "Level 32, ranked every night"));
-                agree[0].performClick();
+                View agree = awaitAgree(chat);
+                assertTrue(isPending(server));
+                assertFalse(server.store().hasPair("circleMembers", 10001, 400001));
+                agree.performClick();
                 JobEnv.await(() -> server.store().hasPair("circleMembers", 10001, 400001));
             } finally {
                 chat.pause().stop().destroy();
@@ -73,4 +79,21 @@
             IMClient.getInstance().release();
         }
     }
+
+    /** The application's 同意 in the open chat, once it is shown together with the applicant's reason. */
+    private static View awaitAgree(ActivityController<ChatActivity> chat) throws Exception {
+        View list = chat.get().getWindow().getDecorView();
+        View[] agree = new View[1];
+        JobEnv.await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            agree[0] = JobEnv.first(list, v -> v.getId() == ChatResourceIds.circle_item_yes_tv && v.isShown());
+            return agree[0] != null;
+        });
+        assertTrue(JobEnv.shows(list, REASON));
+        return agree[0];
+    }
+
+    private static boolean isPending(StandInServer server) {
+        return server.store().first("circleApplies", a -> a.get("userId").getAsLong() == 10001) != null;
+    }
 }
